The masking constants record which attributes belong to which mask element only through the naming of the constants, so a program that reads masking rules text has no way to ask whether an element name is known or whether an attribute is valid for it. The question cannot be answered from the attribute name alone, because the same name, such as ISPARAMETRIZED, is valid on some elements and not on others. Provide a lookup that lists the known element names and each element's attribute names, so that code reading the rules text can check it.

Today the class is nothing but a flat set of string constants, plus the small Dictionary enum. The link between an element and its attributes exists only as a naming convention: MASK_CC is the element and every constant starting with MASK_CC_ is one of its attributes. The comments state that rule and a number of exceptions to it in prose. For example, KEYDATEMASK carries only ISPARAMETRIZED while DATEMASK carries MAX, MIN, UNIT and VALUESUBSTITUTION, and EXPRESSIONMASK has no attribute constants at all.

That is enough for the classes that write the text. DataMask builds each element by concatenating a constant element name with constant attribute names, so the writer never needs to ask anything. A reader is in a different position. Any code that parses or checks masking rules text has to repeat the prefix convention by hand, and Java gives it no means to do so at run time. Field names are not reachable without reflection, and even with reflection the prefixes overlap: MASK_DATE is a prefix of MASK_DATE_WITHKEY, and MASK_STRING is a prefix of MASK_STRING_WITHKEY. Grouping by prefix would therefore put ISPARAMETRIZED under DATEMASK, which the comments say is wrong.

The attribute names themselves are no help either. The class Javadoc says they only need to be unique within their element, and they repeat a lot. ISPARAMETRIZED appears for eleven elements and ISKEYMASKED for eight. FILTERSOURCECHARACTERS and the other FILTER attributes are shared by the plain and key string masks, and DICTCOLUMN appears for both dependent and substitution masks. So "is ISPARAMETRIZED a valid attribute?" has no answer on its own. The question always has to be asked together with the element.

I want an explicit table from element name to its ordered list of attribute names, kept in this class next to the constants it describes. On top of that table come four small static queries: the attribute list for an element, whether a name is an element name, whether an attribute belongs to a given element, and the set of element names. The table is a LinkedHashMap filled in a static block, so it iterates in the same order as the constants are declared. Each value is an unmodifiable list built with Arrays.asList. The element-name set is returned through Collections.unmodifiableSet, so callers cannot change the shared table.

The code itself suggests two other approaches, and I am rejecting both. The first is nested types per element, but the file header explicitly says the names are kept together by prefix rather than by nested types. Moving the constants would also break every reference such as MaskConstants.MASK_DATE_WITHKEY_IS_PARAMETRIZED, which DataMask and EmailDictionary use. The second is reflection over the MASK_ fields, and that is ruled out by the overlapping prefixes and by TDMRULES breaking the "MASK" suffix pattern. A hand-written table is explicit and handles the WITHKEY splits correctly. It also shows, next to the constants, any element that is missing from it. It also leaves every existing constant, its name and its value exactly as they are, so everything that concatenates them today produces the same text.

Registration goes through a private varargs helper, register(elementName, attributeNames...). Each element is then one readable line, or a few for the e-mail mask, which has thirty attributes. EXPRESSIONMASK is registered with no attributes, so it gives an empty list rather than null. That keeps one clear distinction: null means "not an element name", and an empty list means "a known element that carries no attributes".

I am deliberately not registering the DATA_TYPE_STRING and MASKING_OPTION_EMAIL_ADDRESS port values. They are not element or attribute names, and I want the header's "plus two port values" to keep describing them apart. RULE and MASKINGRULES, the wrappers written by DataMaskPort and DataMaskPortInfo, are probably not declared here, so they stay out of the table too. Asking for "RULE" gives null.

The substitution mask needs a decision. Its TABLECOLUMN, TABLECOLUMNINT and TABLECOLUMNSTR constants each have a companion constant (NAME, NAMEINT, NAMESTR) under a longer prefix. The class Javadoc says each MASK_* constant is either an element, one per mask type, or an attribute of that element. TABLECOLUMN is not a mask type, so under the class's own rule it and its companions are attributes of SUBSTITUTIONMASK, and that is how I register them. None of the names collide within that element, so the list has no duplicates.

The static initialisation order has to be right. The map field is declared at the end of the class, followed by the static block that fills it. The register helper is called only from that block, after the field has been assigned. The attribute constants are compile-time constants, so they already hold their values. Placing the table at the end also avoids any illegal forward reference from an initializer to a constant declared later. The public query methods sit just after the Dictionary enum, where they are easy to find. Methods may refer to a field declared later, so that placement is safe.

Lookups are exact string comparisons. The names are plain uppercase strings, so a lowercase "datemask" is not recognised, and I say so in the Javadoc. Passing null is harmless: LinkedHashMap.get(null) returns null and containsKey(null) returns false. isAttributeName checks for a null list before calling contains, so an unknown element gives false rather than an exception.

Here are two concrete cases. Under the present code, a reader that sees ISPARAMETRIZED on a DATEMASK element has nothing to check it against. With the new lookup, getAttributeNames("KEYDATEMASK") gives the one-element list [ISPARAMETRIZED]. getAttributeNames("DATEMASK") gives [MAX, MIN, UNIT, VALUESUBSTITUTION], so isAttributeName("DATEMASK", "ISPARAMETRIZED") is false while isAttributeName("KEYDATEMASK", "ISPARAMETRIZED") is true. For "EXPRESSIONMASK", getAttributeNames gives an empty list and isElementName gives true. For "RULE", getAttributeNames gives null and isElementName gives false.

Besides the table and the methods, a few comments need updating. The file header and the class Javadoc should mention the lookup and explain why it takes the element name. The MASK_CC comment currently tells maintainers that a new attribute constant belongs under its element's prefix. That is now only half the job, so it should also say the constant needs an entry in that element's registration at the end of the class. The map's own comment repeats that rule. The imports for Arrays, Collections, LinkedHashMap, List, Map and Set go right after the package line, since the class has none today.

A test should pin down several things. getElementNames should contain exactly the seventeen element names, in declaration order. Each WITHKEY element should list only its own attributes, in particular ISPARAMETRIZED for KEYDATEMASK and KEYNUMERICMASK but not for DATEMASK or NUMERICMASK. EXPRESSIONMASK should give an empty list and an unknown name should give null. Trying to modify a returned list or the returned set should throw UnsupportedOperationException. A useful cross-check is that every attribute DataMask writes for an element, such as MAX, MIN and UNIT on DATEMASK, or DOMAINNAME, DELIMITER and FNAMECOLUMNLENGTH on EMAILMASK, passes isAttributeName for that element. That test would catch a future constant that is added but never registered.

@@ -3,14 +3,26 @@
  * Rules" text. A mask's element is the text its getXml returns, which DataMaskPort.getXml wraps in
  * a RULE element; DataMaskPortInfo then wraps the ports in a MASKINGRULES element. The names are
  * plain uppercase strings written without escaping, so each must stay a valid XML name. Elements
- * and their attributes are kept together by constant prefix rather than by nested types.
+ * and their attributes are kept together by constant prefix rather than by nested types. A table
+ * at the end of the class also maps each element name to its attribute names, so that code
+ * reading the text can check which attributes an element may carry.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Names used in the "Masking Rules" text of a data masking transformation. Every MASK_* constant
  * is the name of an element (one per mask type, e.g. MASK_CC) or of an attribute of that element
  * (e.g. MASK_CC_TARGET_ISSUER). Attribute names only need to be unique within their element.
+ * The element names, and the attribute names of each element, can also be looked up at run
+ * time; because an attribute name alone does not tell its element, attribute lookups take the
+ * element name as well.
  */
 public class MaskConstants {
 
@@ -25,6 +37,41 @@
 		EmailMaskFromMapping, EmailMaskFromDictionary, StandardEmailMask
 	}
 
+	/**
+	 * Returns the attribute names that the element with the given name may carry, in the order of
+	 * their constants below. The list cannot be modified. An element without attribute constants,
+	 * such as EXPRESSIONMASK, gives an empty list; a name that is not one of the element names
+	 * below gives null.
+	 */
+	public static List<String> getAttributeNames(String elementName) {
+		return ELEMENT_ATTRIBUTES.get(elementName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the element names below. The comparison is exact, so
+	 * a lowercase spelling of an element name is not accepted.
+	 */
+	public static boolean isElementName(String name) {
+		return ELEMENT_ATTRIBUTES.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the given attribute name belongs to the given element. Attribute names are
+	 * only unique within their element, so ISPARAMETRIZED, for one, belongs to KEYDATEMASK but not
+	 * to DATEMASK. An unknown element name gives false.
+	 */
+	public static boolean isAttributeName(String elementName, String attributeName) {
+		List<String> names = ELEMENT_ATTRIBUTES.get(elementName);
+		return names != null && names.contains(attributeName);
+	}
+
+	/**
+	 * Returns the element names in the order of their constants below. The set cannot be modified.
+	 */
+	public static Set<String> getElementNames() {
+		return Collections.unmodifiableSet(ELEMENT_ATTRIBUTES.keySet());
+	}
+
 	/** Data type of a masked port, written as the port's data type. */
 	public static final String DATA_TYPE_STRING = "string";
 
@@ -34,7 +81,7 @@
 	/**
 	 * Credit card mask element; its attributes follow under the MASK_CC_ prefix. The same prefix
 	 * rule holds for every element below, so a new attribute constant belongs under its own
-	 * element's prefix.
+	 * element's prefix and in that element's entry of the table at the end of the class.
 	 */
 	public static final String MASK_CC = "CREDITCARDMASK";
 	public static final String MASK_CC_IS_CARD_ISSUER_MASKED = "ISCARDISSUERMASKED";
@@ -211,4 +258,65 @@
 	public static final String MASK_URL = "URLMASK";
 	public static final String MASK_URL_IS_KEY_MASKED = "ISKEYMASKED";
 	public static final String MASK_URL_IS_PARAMETRIZED = "ISPARAMETRIZED";
+
+	/**
+	 * Attribute names of each element, keyed by element name in the order of the constants above.
+	 * The TABLECOLUMN constants and their companion names count as substitution attributes. A new
+	 * element or attribute constant needs its entry here as well.
+	 */
+	private static final Map<String, List<String>> ELEMENT_ATTRIBUTES = new LinkedHashMap<String, List<String>>();
+
+	static {
+		register(MASK_CC, MASK_CC_IS_CARD_ISSUER_MASKED, MASK_CC_IS_KEY_MASKED, MASK_CC_IS_PARAMETRIZED,
+				MASK_CC_TARGET_ISSUER);
+		register(MASK_DATE, MASK_DATE_MAX, MASK_DATE_MIN, MASK_DATE_UNIT, MASK_DATE_VALUE_SUBSTITUTION);
+		register(MASK_DATE_WITHKEY, MASK_DATE_WITHKEY_IS_PARAMETRIZED);
+		register(MASK_DEPENDENT, MASK_DEPENDENT_DEPCOLUMN, MASK_DEPENDENT_DICTCOLUMN);
+		register(MASK_EMAIL, MASK_EMAIL_DELIMITER, MASK_EMAIL_DOMAIN_COLUMN, MASK_EMAIL_DOMAIN_DICTIONARY_COLUMN,
+				MASK_EMAIL_DOMAIN_DICTIONARY_DATASOURCE, MASK_EMAIL_DOMAIN_DICTIONARY_NAME,
+				MASK_EMAIL_DOMAIN_DICTIONARY_OWNER, MASK_EMAIL_DOMAIN_DICTIONARY_PASSWORD,
+				MASK_EMAIL_DOMAIN_DICTIONARY_USER, MASK_EMAIL_DOMAIN_FILE_ENCODING, MASK_EMAIL_DOMAIN_NAME,
+				MASK_EMAIL_DOMAIN_TABLE, MASK_EMAIL_DOMAIN_TYPE, MASK_EMAIL_EXPRESSION, MASK_EMAIL_FIRSTNAME_COLUMN,
+				MASK_EMAIL_FNAME_COLUMN_LENGTH, MASK_EMAIL_IS_DOMAIN_DICTIONARY_RELATIONAL, MASK_EMAIL_IS_KEY_MASKED,
+				MASK_EMAIL_IS_PARAMETRIZED, MASK_EMAIL_IS_PORT_DICTIONARY_RELATIONAL, MASK_EMAIL_LASTNAME_COLUMN,
+				MASK_EMAIL_LNAME_COLUMN_LENGTH, MASK_EMAIL_MASK_TYPE, MASK_EMAIL_PORT_COLUMN,
+				MASK_EMAIL_PORT_DICTIONARY_DATASOURCE, MASK_EMAIL_PORT_DICTIONARY_NAME,
+				MASK_EMAIL_PORT_DICTIONARY_OWNER, MASK_EMAIL_PORT_DICTIONARY_PASSWORD,
+				MASK_EMAIL_PORT_DICTIONARY_USER, MASK_EMAIL_PORT_FILE_ENCODING, MASK_EMAIL_PORT_TABLE);
+		register(MASK_EXPRESSION);
+		register(MASK_IP, MASK_IP_IS_KEY_MASKED, MASK_IP_IS_PARAMETRIZED);
+		register(MASK_NUMERIC, MASK_NUMERIC_BLUR, MASK_NUMERIC_BLURRING, MASK_NUMERIC_BOUNDS,
+				MASK_NUMERIC_CUSTOM_PORT, MASK_NUMERIC_HIGH_RANGE, MASK_NUMERIC_LOW_RANGE, MASK_NUMERIC_MAXIMUM,
+				MASK_NUMERIC_MINIMUM);
+		register(MASK_NUMERIC_WITHKEY, MASK_NUMERIC_WITHKEY_IS_PARAMETRIZED);
+		register(MASK_PHONE, MASK_PHONE_IS_KEY_MASKED, MASK_PHONE_IS_PARAMETRIZED);
+		register(MASK_SIN, MASK_SIN_IS_KEY_MASKED, MASK_SIN_IS_PARAMETRIZED, MASK_SIN_IS_START_PARAM,
+				MASK_SIN_START_DIGIT_VALUE);
+		register(MASK_SSN, MASK_SSN_IS_KEY_MASKED, MASK_SSN_IS_PARAMETRIZED);
+		register(MASK_STRING, MASK_STRING_FILTER_SOURCE_CHARACTERS, MASK_STRING_FILTER_SOURCE_OPTION,
+				MASK_STRING_FILTER_TARGET_CHARACTERS, MASK_STRING_FILTER_TARGET_OPTION, MASK_STRING_MASK_FORMAT,
+				MASK_STRING_MAXIMUM_WIDTH, MASK_STRING_MINIMUM_WIDTH, MASK_STRING_RANDOM_STRING,
+				MASK_STRING_SOURCE_CHARACTERS, MASK_STRING_TARGET_CHARACTERS);
+		register(MASK_STRING_WITHKEY, MASK_STRING_WITHKEY_FILTER_SOURCE_CHARACTERS,
+				MASK_STRING_WITHKEY_FILTER_SOURCE_OPTION, MASK_STRING_WITHKEY_FILTER_TARGET_CHARACTERS,
+				MASK_STRING_WITHKEY_FILTER_TARGET_OPTION, MASK_STRING_WITHKEY_IS_PARAMETRIZED,
+				MASK_STRING_WITHKEY_MASK_FORMAT, MASK_STRING_WITHKEY_SOURCE_CHARACTERS,
+				MASK_STRING_WITHKEY_TARGET_CHARACTERS);
+		register(MASK_SUBSTITUTION, MASK_SUBSTITUTION_COLUMNNAME, MASK_SUBSTITUTION_CONDITIONCOLUMN,
+				MASK_SUBSTITUTION_DATASOURCE, MASK_SUBSTITUTION_DICTCOLUMN, MASK_SUBSTITUTION_FILEENCODING,
+				MASK_SUBSTITUTION_FILELOCALE, MASK_SUBSTITUTION_INPUTPORT, MASK_SUBSTITUTION_IS_DICTIONARY_RELATIONAL,
+				MASK_SUBSTITUTION_IS_KEY_MASKED, MASK_SUBSTITUTION_IS_PARAMETRIZED, MASK_SUBSTITUTION_IS_SHUFFLE,
+				MASK_SUBSTITUTION_OWNERNAME, MASK_SUBSTITUTION_PASSWORD, MASK_SUBSTITUTION_TABLECOLUMN,
+				MASK_SUBSTITUTION_TABLECOLUMNINT, MASK_SUBSTITUTION_TABLECOLUMNINT_NAMEINT,
+				MASK_SUBSTITUTION_TABLECOLUMNSTR, MASK_SUBSTITUTION_TABLECOLUMNSTR_NAMESTR,
+				MASK_SUBSTITUTION_TABLECOLUMN_NAME, MASK_SUBSTITUTION_TABLENAME, MASK_SUBSTITUTION_UNIQUE_COLUMN,
+				MASK_SUBSTITUTION_UNIQUE_DICTIONARY, MASK_SUBSTITUTION_USERNAME);
+		register(MASK_TDM_RULES, MASK_TDM_RULES_ERROR_CONSTANT, MASK_TDM_RULES_ERROR_HANDLE,
+				MASK_TDM_RULES_NULL_CONSTANT, MASK_TDM_RULES_NULL_HANDLE, MASK_TDM_RULES_TRIM_TRAILINGSPACES);
+		register(MASK_URL, MASK_URL_IS_KEY_MASKED, MASK_URL_IS_PARAMETRIZED);
+	}
+
+	private static void register(String elementName, String... attributeNames) {
+		ELEMENT_ATTRIBUTES.put(elementName, Collections.unmodifiableList(Arrays.asList(attributeNames)));
+	}
 }
